The address list inflates a brand-new row layout and looks up all of its child views every time a row is bound, even when the ListView offers a recycled row. Scrolling through many addresses should reuse rows so binding stays cheap.

At the start of getView the adapter looks for a row in `map` under the current position. Nothing ever puts a view into that map, and no holder is ever stored as a tag. So `map.get(position)` always returns null, and every bind inflates `R.layout.addresses_itme` and makes five `findViewById` calls. The `convertView` that ListView hands back when a row scrolls off screen is ignored. The `else` branch only looks like a cache; if it were ever reached, `getTag()` would return null and the next `holder.name` access would fail.

The fix is the standard recycling that BaseAdapter is built for. I start from `convertView`, inflate and fill a `ViewHolder` only when it is null, and store the holder with `setTag` so the existing `getTag()` branch finally has something to read. I considered making the map work by filling it per position, but that is the wrong model. It pins one view per position, so a long list keeps every row alive until the GC clears the weak entries, and it never benefits from the rows ListView already recycles. With `convertView` in use the map has no role, so I drop the field and its `WeakHashMap` import rather than leave a dead cache behind.

Reused rows carry state from the position they showed before. Everything per-row is already rebound on every call. The three texts are set unconditionally, and a fresh click listener is attached each time, so the edit icon opens the activity with the current entity's extras. The background is set in both branches of the selection check, so no stale highlight survives reuse. The adapter has a single row type, so any recycled view has the same layout and a `ViewHolder` tag. Callers keep using `setList`, `clearList` and `setSelectItem` unchanged.

Take a list of twenty addresses with about ten rows on screen. Today, scrolling down so that position 12 appears means `map.get(12)` is null, and a new row is inflated. With the new code, the row that held position 2 comes back as `convertView`. Its holder is read from the tag, and it is refilled with entry 12's name, phone and address, with no inflation. A test should check that when a non-null `convertView` is passed, getView returns that same instance. It should also check that the texts, the background and the edit-click extras reflect the new position.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.WeakHashMap;
 
 public class AddressesAdapter extends BaseAdapter {
 
@@ -51,8 +50,6 @@
 	public void setSelectItem(int selectItem) {
 		this.selectItem = selectItem;
 	}
-
-	private WeakHashMap<Integer, View> map = new WeakHashMap<Integer, View>();
 
 	public AddressesAdapter(Context context, ListView listView) {
 		mContext = context;
@@ -103,9 +100,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Looks first for a view cached under this position; if none is found, a new row is
-		// inflated and its child views are stored in a fresh holder.
-		View view = map.get(position);
+		// Reuses the row the list recycles when one is offered; otherwise a new row is
+		// inflated and its child views are stored in a holder kept as the row's tag.
+		View view = convertView;
 		if (view == null) {
 			holder = new ViewHolder();
 			view = View.inflate(mContext, R.layout.addresses_itme, null);
@@ -114,6 +111,7 @@
 			holder.address = (TextView) view.findViewById(R.id.addressaddre);
 			holder.update = (ImageView) view.findViewById(R.id.addresses_upda);
 			holder.bg = (RelativeLayout) view.findViewById(R.id.rel);
+			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
